When a DUI list request goes out with an unexpected sign type, or a tap on an order opens nothing, the log says nothing about it. The sign type is picked silently from the batch flag, order type and rejection state, and the order browser quietly returns no screen for some entries. Each of these outcomes should leave a log line that records the inputs and the result, so the behaviour can be traced.

getOrderDUIList reads the OrderInfo at the given position and picks one of six sign types. Batch DELIVERY gives batchDelivery. Other batch types give batchSign, or BATCH_REJECTED_ORDER when isRejected is set. Non-batch DELIVERY gives orderDelivery. Everything else gives orderSign, or REJECTED_ORDER. The result goes straight to getOrderByWaitType. A null list lands in the last branch with no sign of that happening. If the server answers with the wrong list, nothing records which branch was taken. The caller passes its batchRemoved field as isRejected, which is one more hidden input. watchOrderListOrDetail has a similar gap. When an entry is not batch, inventory is false and the detail flag is not exactly "true", it returns null. The tap then probably does nothing, and no log explains why.

I want one log line at each of these two decision points, built from values the methods already hold. For getOrderDUIList that means the orderId, position, the entry's batch flag and order type, isRejected, taskId and the chosen signType. For the null list I log a warning instead, because that path is suspicious. I log just before the request call rather than in every branch. One statement then covers all six outcomes and the branching stays untouched. I leave userId out; it adds nothing to the diagnosis of the branch.

In watchOrderListOrDetail I warn only when intent is still null right before the return. The two successful paths already show which screen opens. The warning records the position, orderId, batch flag, order type and detail flag, since these decide the outcome. The existing comment about the null return stays true.

The logging must not change behaviour or add new failure modes. In getOrderDUIList, the non-null path only calls mOrderList.get(position) after the branch has already done so successfully, so no new exception can come from it. String concatenation tolerates null getters. In watchOrderListOrDetail, getBatchOrder has already been dereferenced by the time the warning runs, and getOrderDetailFlag may be null, which concatenation prints as "null". I use android.util.Log, which is part of the platform the file already builds on. I also add a TAG constant named after the class. No signature, return value or extra changes, so all callers compile and behave as before.

Take a batch TAKEORDER entry with isRejected true. Today the request goes out as BATCH_REJECTED_ORDER and nothing is logged. Afterwards it still goes out that way, and a debug line shows batchOrder=true, orderType=TAKEORDER, isRejected=true, signType=BATCH_REJECTED_ORDER. Now take an entry with batch flag "false", isInventory false and detail flag "false". Today the method returns null silently. Afterwards it still returns null, and a warning records those three values and the orderId. A test could capture the log output and check that both messages carry the chosen signType and the null-screen reason.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.driver.OrderDriverRequest;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BuildDMessageUtils {
+    private static final String TAG = "BuildDMessageUtils";
+
     /**
      * 构造 签收明细列表 Intent
      *
@@ -84,6 +87,15 @@
             signType = "orderDelivery";
         } else {
             signType = isRejected ? "REJECTED_ORDER" : "orderSign";
+        }
+        if (mOrderList == null) {
+            Log.w(TAG, "getOrderDUIList: order list is null, orderId=" + orderId + ", position=" + position
+                    + ", isRejected=" + isRejected + ", taskId=" + taskId + ", signType=" + signType);
+        } else {
+            OrderInfo info = mOrderList.get(position);
+            Log.d(TAG, "getOrderDUIList: orderId=" + orderId + ", position=" + position
+                    + ", batchOrder=" + info.getBatchOrder() + ", orderType=" + info.getOrderType()
+                    + ", isRejected=" + isRejected + ", taskId=" + taskId + ", signType=" + signType);
         }
         mOrderDriverRequest.getOrderByWaitType(userId, orderId, signType, taskId, soldToId);
     }
@@ -156,6 +168,12 @@
         }
         // Null when the entry is neither batch nor inventory and its detail flag is not true, so
         // callers must check before starting it.
+        if (intent == null) {
+            OrderInfo info = mOrderList.get(position);
+            Log.w(TAG, "watchOrderListOrDetail: no screen for position=" + position + ", orderId=" + orderId
+                    + ", batchOrder=" + info.getBatchOrder() + ", orderType=" + info.getOrderType()
+                    + ", orderDetailFlag=" + info.getOrderDetailFlag() + ", isInventory=" + isInventory);
+        }
         return intent;
     }
 }
